The booking detail screen copes badly with a successful reply that is incomplete. If the attendee list is missing, filling the screen fails with an exception after most of it is already drawn. A missing date or time appears as the word "null", and a missing avatar still triggers an image request. A success reply with no booking in it fails instead of showing the empty state. The screen should show whatever details exist, leave out absent ones, use the default avatar, hide cancel when either name is missing, and show the empty state, without cancel, when there is no booking.

The weakness is in setData, which treats every field of the parsed booking except theme and remark as if it were always there. JSONObject.getString returns null for an absent key, and several lines use that null without a check. The clearest case is the attendee list: JSON.parseArray on a null string returns null, and mList.addAll(null) throws a NullPointerException. By then the person, the room name, both times and the avatar are already set, so the user has a nearly complete booking in front of them when the method fails.

That exception most likely ends up in the catch for Exception in the response handler and is reported as a generic failure. That is misleading, because the reply arrived and was mostly usable. It also means notifyDataSetChanged is never reached. A booking with nobody invited is an ordinary thing to open, so an absent list should simply mean an empty grid.

The times fail more quietly. Both texts are built by concatenating date, a space and the time, and Java turns a null operand into the word "null". Take a booking with begin_time "09:00" and end_time "10:00" but no date. Today the screen reads "null 09:00" and "null 10:00"; with the new joining it reads "09:00" and "10:00". With date "2024-05-06" and no end time, the end text goes from "2024-05-06 null" to "2024-05-06". When all parts are present the result is unchanged, "2024-05-06 09:00".

I put the joining into a small helper, joinDateTime, because the start and end texts need the same rule and writing the blank checks twice inline would be easy to get wrong. It drops the separating space together with the blank part, so no stray space remains, and it gives an empty string when both parts are blank. StringUtils.isBlank is already how this method tests theme and remark, so I use the same check.

The avatar line always appends head_pic to the base address. With a null value that asks for a path ending in "null", and with an empty string it asks for the bare base address. Neither is likely to return a picture, so the default circle image probably appears in the end, but only after a pointless request. For a blank head_pic I set that same default drawable directly. A present value still goes through Picasso with the same placeholder, error image and transform.

The other case is a success reply that carries no booking at all. If result is absent, parseObject gives null and the very first getString throws. If result is "{}", the fields are all null, both times read "null null", and the method still fails at the attendees. The screen already has an empty view for this, and the non-success branch swaps to it, so I move those two visibility calls into showEmptyBooking and use it from both places. The non-success branch still shows the server's message first, as now.

In that empty case I also hide the cancel button and return before anything is filled in. An empty object currently leads to the button being hidden through the name comparison, and returning early without hiding it would lose that. I cannot tell from this code whether the button sits inside the scroll view, so hiding it explicitly is the safe choice. I leave its visibility alone in the non-success branch, since that behaviour is not part of the problem.

The name comparison has the same sensitivity from the other side: mUserName.equals(name) throws if the stored user name is null. Turning it round as name != null && name.equals(mUserName) gives the same answer for every pair of non-null names and hides cancel if either is null. I keep the comparison on names rather than moving it to create_user_id, because that would change who is offered the button, which is a separate question.

An alternative is to wrap the separate parts of setData in their own try blocks, or to refuse any booking that lacks a field. The first hides genuine faults, and the second withholds details the user could still read. Both SysNoticeActivity and MeetingRoomDeticalActivity open this screen, so showing as much as possible serves either route. A result that is malformed still throws as before, which is right because it is not merely incomplete.

Tests should pin down the joining for all four combinations of blank and present parts, and a reply without users, which must complete and leave the grid empty. They should also cover a blank head_pic, which must show the default drawable without a request, and a missing or empty result, which must show the empty view with cancel hidden. A complete booking belongs there too, to confirm that its texts, avatar and attendees come out as they do today. The class comment needs mending as well, since it says setData always fills the screen.

@@ -2,7 +2,8 @@
  * Shows one meeting room booking and lets the user who made it cancel it. onCreate reads the user
  * id, user name and company id from preferences and the booking id from the "room_time_id" extra,
  * sets up the attendee grid, then calls loadData. A successful reply's result string goes to
- * setData, which fills the texts, the avatar and the attendee list. Tapping cancel asks for
+ * setData, which shows the empty view if it holds no booking and otherwise fills the texts, the
+ * avatar and the attendee list from the fields that are present. Tapping cancel asks for
  * confirmation, then submit sends the cancellation; on success it posts "meeting_fresh" on the
  * EventBus and closes.
  */
@@ -158,8 +159,7 @@
                         // for the empty view; network errors and exceptions leave the layout as it
                         // is.
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mViewSc.setVisibility(View.GONE);
+                        showEmptyBooking();
                     }
                 } catch (Exception e)
                 {
@@ -169,9 +169,37 @@
         });
     }
 
+    /**
+     * Swaps the scroll view for the empty view when there is no booking to show.
+     */
+    private void showEmptyBooking()
+    {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mViewSc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the date and a time with a space; a blank part is left out together with the space.
+     */
+    private String joinDateTime(String date, String time)
+    {
+        if (StringUtils.isBlank(date))
+            return StringUtils.isBlank(time) ? "" : time;
+        if (StringUtils.isBlank(time))
+            return date;
+        return date + " " + time;
+    }
+
     private void setData(String result)
     {
         JSONObject object = JSONObject.parseObject(result);
+        // A success reply without a booking has nothing to fill in and nothing to cancel.
+        if (object == null || object.isEmpty())
+        {
+            mTvCancel.setVisibility(View.GONE);
+            showEmptyBooking();
+            return;
+        }
         String name = object.getString("name");
         String room_name = object.getString("room_name");
         String date = object.getString("date");
@@ -182,8 +210,8 @@
         String head_pic = object.getString("head_pic");
         String create_user_id = object.getString("create_user_id");
         // Cancel is offered when the stored user name equals the booking's name text; the
-        // comparison is on names, not on create_user_id.
-        if (mUserName.equals(name))
+        // comparison is on names, not on create_user_id. A null name on either side hides it.
+        if (name != null && name.equals(mUserName))
         {
             mTvCancel.setVisibility(View.VISIBLE);
         } else
@@ -198,17 +226,25 @@
             mTvNote.setText(remark);
         mTvPerson.setText(name);
         mTvName.setText(room_name);
-        // Both times are prefixed with the single date field and a space, so start and end always
-        // show the same day.
-        mTvSTime.setText(date + " " + begin_time);
-        mTvETime.setText(date + " " + end_time);
+        // Both times use the single date field, so start and end always show the same day; a
+        // missing date or time is left out.
+        mTvSTime.setText(joinDateTime(date, begin_time));
+        mTvETime.setText(joinDateTime(date, end_time));
         // head_pic is appended to the service's base address; the default circle image shows while
-        // loading and on failure, and the loaded image passes through CircleTransform.
-        Picasso.with(context).load("http://app.meetingsrv.example/" + head_pic).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(mImgHead);
+        // loading and on failure, and the loaded image passes through CircleTransform. A blank
+        // head_pic shows the default image without a request.
+        if (StringUtils.isBlank(head_pic))
+        {
+            mImgHead.setImageResource(R.drawable.img_circle_def);
+        } else
+        {
+            Picasso.with(context).load("http://app.meetingsrv.example/" + head_pic).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(mImgHead);
+        }
         // Attendees come from the users field parsed as an array, and the grid shows them after
-        // the notify below.
+        // the notify below; without that field the list is null and the grid stays empty.
         List<GroupDetialMemberEntity> list = JSON.parseArray(object.getString("users"), GroupDetialMemberEntity.class);
-        mList.addAll(list);
+        if (list != null)
+            mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
